The game tests check single moments, but several rules are only ever seen once. Misses are tried one at a time, and the thirty-second game started by Button_start2 is never played to its end. The two-game test checks the stored stats but not the score in each game-over alert or the total label. Only the success message is shown to hide again. p$right is checked on the single cell 73. Misses should be shown to add up, the short game to end, and p$right to hold for every cell a board can show.

Each test here drives one game through text commands and then reads labels, clocks and globals. The coverage is broad but shallow. A single wrong tap takes 60 down to 57, and nothing shows that a second or third miss costs the same again. A miss probably changes only the time, but each call to the miss branch could also reset or otherwise touch it, and one miss cannot tell these apart. I want a test that taps three wrong cells in a row. After each one it should check that the time reads 60 minus three per miss and that the score stays at "0". It should also check that Sound1 plays the wrong sound each time. Then one right tap should lift the score to "1" and leave the time at "51". The existing test already shows that a right tap adds no time, since right then wrong gives 57, so 51 is the value to expect.

The header of the file says Label_time counts from 30 after Button_start2, but only the first reading, "30", is ever checked. The minute game is followed all the way through: 11 at 49 s with the blink clock off, the blink clock on and the time hidden by 50.5 s, "0" and visible again at 60 s, and the game-over alert at 61.5 s. The short game should run on the same schedule shifted by thirty seconds. So I want the same sequence after Button_start2 plus the one-second wait that draws the target: 19 s gives "11", then 1.5 s, 9.5 s and 1.5 s more.

I mirror that sequence rather than waiting once for thirty-odd seconds. The minute test already pins the blink threshold and the order of events, and the copy shows that the shorter start changes only the starting value. play() probably ends with the same one-second wait that theBestAndThePointsAddUpOverGames uses after Button_start. That is why the short test waits 1000 ms before its 19000 ms, so both games are measured from the same point. The test ends by checking the stored stats for one scoreless game, list(1L, 0L, 0L), as the minute test does.

The two-game test adds up two games and checks only g$stats, so three outputs go unchecked. The first is the game-over alert after each game. Two right taps in the first game should give "Game over! Score: 2", and one in the second should give "Score: 1". Those numbers come from the same taps that give the stored best of 2 and points of 3. I capture the output of both 61.5 s waits and check for those alerts.

The second is the persisted copy of the stats. The minute test reads TinyDB1's "stats" key, and for two games it should hold the same list(2L, 2L, 3L) as the global. The third is Label_total. After a single scoreless game it reads "Total: 0". That rules out the game count, which is 1 by then, so the label shows either best or points. A label called total is almost certainly the points, so after these two games I expect "Total: 3". These are extra assertions; none of the existing checks is loosened.

In messagesAndInfoHideAgain only the "+1" message is shown to vanish after 1.5 s. The miss message "−3 s" goes through the same Label_msg, and a separate branch probably shows it. So after the first one hides, I tap a wrong cell, check that the label is visible, wait 1.5 s and check that it is hidden. The later info checks come after this and still work, because nothing about Label_info depends on the game clock.

The weakest coverage is of p$right itself. The rule tests set Button11 to "73" and try targets 4, 5 and 10. That pins the meaning of the modes, but on one cell only. A rule that computes the difference the wrong way round, mishandles equal digits or reads the digits in the wrong order would still pass on 73. Board cells match [1-9][0-9], as startingShuffledTheCellsThenDrawsATargetFromOneOfThem asserts. No sum or difference of two digits is above 18. So ninety cells against nineteen targets cover every question a game can ask.

For the default mode, the helper makes already encodes the rule: the hint test uses it with mode "1" to decide whether the hinted cell answers the target. I use makes as the expected value for every pair and compare it with Screen1.lambda409 on the same cell. I don't write the rule out a second time in the test, because it would then live in two places in the tests and could drift from the one the hint check uses.

To keep makes from quietly agreeing with a broken p$right, I anchor it first to the facts the rule tests already establish. makes("73", "4", "1") must be true, because the difference counts. makes("73", "10", "1") must be true, because the sum counts. makes("73", "5", "1") must be false, since the comment in the arcade test says 5 is neither. I also count the hits and require at least one, so a sweep that never finds a right cell fails.

Mode "4" is simpler and needs no helper. The existing test shows that the difference stops counting there while the sum still does. So for every cell, the expected answer is whether the target equals the tens digit plus the units digit.

Two example inputs show what the sweeps reach that the present lines do not. Cell 55 has difference 0 and sum 10. In mode "4" with target 0 the sweep expects FALSE and with target 10 it expects TRUE, and the present tests touch neither case. Cell 19 in the default mode asks makes whether 8 counts, which depends on how the difference is taken. Today nothing compares that answer with p$right. After the change the two must agree for 19 and target 8, as for every other pair.

Both sweeps start from open() with chance and bonus left at their defaults. The first assertion of the arcade test shows that chance alone does not make a cell right in the default mode. Bonus alone does not either, since it counts only in mode 3. A stray true in those globals would therefore pass unnoticed in the default-mode sweep rather than show up as failures. Each failure message names the cell and the target, so a broken pair can be found at once.

The file header says the last two tests call Screen1.lambda409 directly. With both sweeps placed after them, that becomes the last four. I state this and say what the last two add. The class comment is widened to mention misses, both game lengths and the rules over every cell.

No helper, component name or global is new. The tests use only open, play, say, cell, text, visible, global, component, makes, list and the components these tests already read. Imports are unchanged, because TinyDB, Clock and Label are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers one game from mode choice to game over: the tests open or start a game, tap cells, hints
  * and controls, let time pass with wait commands, and check labels, clocks, visibility and the
- * globals behind them. The last two tests skip the taps and call Screen1.lambda409 directly on a
+ * globals behind them. The last four tests skip the taps and call Screen1.lambda409 directly on a
  * cell with a set target, mode, chance and bonus, so each rule for a right cell is checked on its
- * own. Wait times are in milliseconds, while Label_time counts seconds from 60, or from 30 after
+ * own; the last two of them sweep every cell a board can show against every target two digits can
+ * make. Wait times are in milliseconds, while Label_time counts seconds from 60, or from 30 after
  * Button_start2.
  */
 package io.zaldatec.omlesna75.numbers3_new;
@@ -18,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Modes, start, answers, hint, clock and end, short-lived texts, and p$right's rules. */
+/**
+ * Modes, start, answers and repeated misses, hint, clock and end of both game lengths, short-lived
+ * texts, and p$right's rules on one cell and over every cell.
+ */
 class GameTest extends PhoneTest {
     @Test
     void theModeButtonsSetTheModeAndItsLabel() throws Exception {
@@ -76,6 +80,22 @@
         assertEquals("1", text("Label_score"));
         assertTrue(out.contains("Label Label_msg \"\u22123 s\""), out);
         assertTrue(out.contains("> Sound1 plays wrong.mp3"), out);
+    }
+
+    @Test
+    void missesAddUpAndNeverScore() throws Exception {
+        play();
+        // Each miss takes its own three seconds, so three in a row leave 60 - 9 = 51 with the score
+        // still at 0; a right cell afterwards scores from there and gives no time back.
+        for (int i = 1; i <= 3; i++) {
+            String out = say("tap " + cell(false));
+            assertEquals(String.valueOf(60 - 3 * i), text("Label_time"));
+            assertEquals("0", text("Label_score"));
+            assertTrue(out.contains("> Sound1 plays wrong.mp3"), out);
+        }
+        say("tap " + cell(true));
+        assertEquals("1", text("Label_score"));
+        assertEquals("51", text("Label_time"));
     }
 
     @Test
@@ -115,18 +135,46 @@
     }
 
     @Test
+    void theShortGameRunsTheSameScheduleFromThirty() throws Exception {
+        open();
+        say("type Ana");
+        say("tap Button_start2");
+        say("wait 1000");
+        // The same steps as the minute game, thirty seconds sooner: 11 after 19 s with the blink
+        // clock off, blinking by 20.5 s, 0 and shown again at 30 s, over by 31.5 s.
+        say("wait 19000");
+        assertEquals("11", text("Label_time"));
+        assertFalse(((Clock) component("Clock_ea_timer")).TimerEnabled());
+        say("wait 1500");
+        assertTrue(((Clock) component("Clock_ea_timer")).TimerEnabled());
+        assertFalse(visible("Label_time"));
+        say("wait 9500");
+        assertEquals("0", text("Label_time"));
+        assertTrue(visible("Label_time"));
+        String out = say("wait 1500");
+        assertTrue(out.contains("> Notifier3 alert: Game over! Score: 0"), out);
+        assertTrue(out.contains("VerticalArrangement Vertical_Arr_start"), out);
+        assertEquals(list(1L, 0L, 0L), ((TinyDB) component("TinyDB1")).GetValue("stats", ""));
+    }
+
+    @Test
     void theBestAndThePointsAddUpOverGames() throws Exception {
         play();
         say("tap " + cell(true));
         say("tap " + cell(true));
-        say("wait 61500");
+        String out = say("wait 61500");
+        assertTrue(out.contains("> Notifier3 alert: Game over! Score: 2"), out);
         say("tap Button_start");
         say("wait 1000");
         say("tap " + cell(true));
-        say("wait 61500");
+        out = say("wait 61500");
+        assertTrue(out.contains("> Notifier3 alert: Game over! Score: 1"), out);
         // Two games scoring 2 and then 1 give 2 games, a best of 2 and 3 points; each 61.5 s wait
-        // covers the 60 s clock with a margin.
+        // covers the 60 s clock with a margin. The stored copy matches, and the total shows the
+        // points.
         assertEquals(list(2L, 2L, 3L), global("g$stats"));
+        assertEquals(list(2L, 2L, 3L), ((TinyDB) component("TinyDB1")).GetValue("stats", ""));
+        assertEquals("Total: 3", text("Label_total"));
     }
 
     @Test
@@ -152,6 +200,11 @@
     void messagesAndInfoHideAgain() throws Exception {
         play();
         say("tap " + cell(true));
+        assertTrue(visible("Label_msg"));
+        say("wait 1500");
+        assertFalse(visible("Label_msg"));
+        // The miss message goes the same way after the same 1.5 s.
+        say("tap " + cell(false));
         assertTrue(visible("Label_msg"));
         say("wait 1500");
         assertFalse(visible("Label_msg"));
@@ -201,4 +254,49 @@
         global("g$mode", "4");
         assertEquals(Boolean.FALSE, Screen1.lambda409(cell));
     }
+
+    /** p$right in the default mode against makes, for every board cell and every target. */
+    @Test
+    void theDefaultModeAgreesWithMakesForEveryCell() throws Throwable {
+        open();
+        // makes is first tied to what the rule tests above show for cell 73: its difference 4 and
+        // its sum 10 count, and 5 does not.
+        assertTrue(makes("73", "4", "1"));
+        assertTrue(makes("73", "10", "1"));
+        assertFalse(makes("73", "5", "1"));
+        Label cell = (Label) component("Button11");
+        Label target = (Label) component("Label_numero");
+        // Board cells match [1-9][0-9], and two digits never sum or differ by more than 18, so
+        // these loops reach every question a game can ask, hits and misses alike.
+        int hits = 0;
+        for (int n = 10; n <= 99; n++) {
+            cell.Text(String.valueOf(n));
+            for (int t = 0; t <= 18; t++) {
+                target.Text(String.valueOf(t));
+                boolean expected = makes(String.valueOf(n), String.valueOf(t), "1");
+                assertEquals(Boolean.valueOf(expected), Screen1.lambda409(cell), n + " for " + t);
+                if (expected) {
+                    hits++;
+                }
+            }
+        }
+        assertTrue(hits > 0);
+    }
+
+    /** p$right in mode "4" for every board cell and every target: only the digit sum counts. */
+    @Test
+    void plusModeCountsOnlyTheSumForEveryCell() throws Throwable {
+        open();
+        Label cell = (Label) component("Button11");
+        Label target = (Label) component("Label_numero");
+        global("g$mode", "4");
+        for (int n = 10; n <= 99; n++) {
+            cell.Text(String.valueOf(n));
+            int sum = n / 10 + n % 10;
+            for (int t = 0; t <= 18; t++) {
+                target.Text(String.valueOf(t));
+                assertEquals(Boolean.valueOf(t == sum), Screen1.lambda409(cell), n + " for " + t);
+            }
+        }
+    }
 }
